Staff can only drop an account guard entry while that player is online. A banned or departed player's entry can't be cleared in game, and the file has to be edited by hand. Name lookups are also case-sensitive: "remove steve" reports that a stored "Steve" is not protected, and "add" can create a second entry for the same player under different casing. There is also no way to see who is protected. Removal should work for offline players, names should match regardless of case, and the command should be able to list the protected players.

The command's two-argument branches work differently. The add branch needs the player online, which is unavoidable because it reads `o.getAddress().getHostString()` to get the address it stores. The remove branch first checks `pl.getAccountguardips().getString("Ips." + args[1])` using the name as typed. It then calls `Bukkit.getPlayer(args[1])`, and if that returns null it sends the `offlineplayer` message and stops. Only when the player is online does it delete `"Ips." + o.getName()`. Removal touches nothing but the stored section, so requiring the player to be online has no purpose. It only blocks the case where staff most want to clear an entry, which is a player who is not around.

The remove branch also checks one key and deletes another. The existence check uses `args[1]` exactly as typed. The deletion uses `o.getName()`, the online player's canonical name. Configuration paths are case-sensitive. With an entry stored as `Ips.Steve`, the input "remove steve" fails the `getString("Ips.steve")` check and replies `playerisnotprotected`, even though Steve is protected and online. The add branch has the mirror problem. It checks `getString("Ips." + o.getName())`, so an older entry under `Ips.steve` does not count, and a second entry `Ips.Steve` gets written beside it.

So there are three needs: removal without an online player, name matching that ignores case, and a way to see the protected names. A list matters more once offline removal exists, because staff need the exact stored names of players they cannot tab to. These three fit in one change because they all concern managing the stored entries by name, not through a live player.

For the matching, I want one small private helper that takes a name and returns the actual key stored under `Ips` that equals it ignoring case, or null if there is none. The backing object is probably a `FileConfiguration`, since it offers `getString` and `set` with dotted paths. It therefore inherits `getConfigurationSection`, which gives me the `Ips` section, and `getKeys(false)` on that section gives the direct children, which are the player names. I need to import `org.bukkit.configuration.ConfigurationSection` for this. If `Ips` does not exist yet, as in a fresh file, the section is null and the helper returns null, so that case means "not protected" and does not throw.

I also considered lowercasing every stored key. That would change the stored format that other parts of the plugin probably read by the player's real name, likely a join listener that compares addresses. I don't want to rewrite keys or change how they are written. The add branch still writes under `o.getName()`, so new entries look exactly as they do today. Only the lookups become case-insensitive, and the remove path deletes whichever key was actually found.

With the helper in place, the remove branch becomes simple. It looks up the stored key for `args[1]`. If one exists, it sets `"Ips." + stored` to null, saves, and sends `removedprotection`. Otherwise it sends `playerisnotprotected`. The `Bukkit.getPlayer` call and the `offlineplayer` reply disappear from this branch. The add branch keeps using `offlineplayer`, so the message field stays in use. The add branch's check changes from the raw `getString` to the helper applied to `o.getName()`. If any casing of the name is already stored, the player gets `playeralreadyprotected` as before, and no duplicate is created.

For listing, a one-argument `list` sits beside `reload`, `add` and `remove` in the `args.length == 1` chain, which already dispatches with `equalsIgnoreCase`. It reads the `Ips` section. If the section is missing or has no keys, it sends one line saying no players are protected. Otherwise it sends a single line with the count and the names joined by commas, coloured the same way the help lines are. I show names only, not stored addresses, because listing who is covered is all that management needs. The replies are hardcoded strings with `prefix`, matching `commandHelp`. I don't add new keys under `Messages`. The field initialisers call `.replace` on `GetConfig.getString` results, so a missing key in an existing config would probably throw while the command object is built in `Main`, where `new AccountGuardCMD(this)` is passed to `setExecutor`.

The help output gains a line for `/AccountGuard list` between remove and reload, so the subcommand can be found. Anything else with a single argument still falls through to `commandHelp`, as it does today.

Some comments become false and need updating. The header says the command records an address, erases it, or reloads the file. It should also say that it lists entries, that erasing works offline, and that names are matched ignoring case. The comment at the top of the dispatch describes what one argument does and needs `list` added. The comment on the add branch should note that an entry under any casing counts as existing. The comment on the remove branch currently says the command "still needs that player online", which will no longer be true, so it needs to be rewritten.

Edge cases. If an `Ips.<name>` value is somehow a plain string rather than a section, `getKeys(false)` still yields its key, so list shows it and remove deletes it. That is the right outcome for a malformed entry. If the file held both `Ips.steve` and `Ips.Steve`, a leftover from the current add behaviour, the helper returns whichever comes first in iteration order. Removing twice clears both, and list shows both, so staff can see the duplicate. Three or more arguments still get no reply, and `onCommand` still returns true everywhere, so Bukkit still never prints the usage text.

Two examples, first for removal. Take a file with `Ips.Steve.ip` set and Steve offline. Today "/accountguard remove Steve" passes the existence check, `Bukkit.getPlayer("Steve")` returns null, and the sender gets the `offlineplayer` text with "Steve" substituted, leaving the entry in place. Afterwards the helper finds `Steve`, the section is cleared and saved, and the sender gets `removedprotection`. With Steve online, "/accountguard remove steve" today gives `playerisnotprotected` because `Ips.steve` does not exist. Afterwards it removes `Ips.Steve`.

Second, for adding. Take a file with `Ips.steve.ip` and the online player named "Steve". Today "/accountguard add Steve" sees `getString("Ips.Steve")` as null, writes `Ips.Steve.ip`, and replies `playerprotected`, leaving two entries. Afterwards the helper finds `steve`, so nothing is written and the reply is `playeralreadyprotected`. For a player with no entry at all, behaviour is unchanged: the address is stored under `o.getName()` and saved.

A test should use a real `YamlConfiguration` behind `getAccountguardips` and check these things. First, remove works with no online player. Second, remove matches across casing and deletes the stored key, not the typed one. Third, add refuses when any casing of the name already exists. Fourth, list reports the empty case both when `Ips` is missing and when it is empty, and otherwise shows the correct count. Finally, `saveAccountguardips` is called exactly once per successful add or remove and never on a refusal.

@@ -1,8 +1,10 @@
 /*
  * Handles /accountguard for holders of prideno.accountguard: it records an online player's
- * connection address, erases that record, or reloads the record file. Entries sit under
- * Ips.<player name>.ip in the plugin's accountguard ips file, and each change is saved straight
- * away. Branches are chosen by argument count, then by the first argument, ignoring case.
+ * connection address, erases that record whether or not the player is online, lists the
+ * recorded players, or reloads the record file. Entries sit under Ips.<player name>.ip in the
+ * plugin's accountguard ips file, and each change is saved straight away. Stored names are
+ * matched ignoring case. Branches are chosen by argument count, then by the first argument,
+ * ignoring case.
  */
 package com.prideno.command;
 
@@ -14,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
@@ -41,6 +44,7 @@
     private void commandHelp(CommandSender p) {
         p.sendMessage(Colors.chatColor(prefix + "&7/AccountGuard add &c- Protect a player"));
         p.sendMessage(Colors.chatColor(prefix + "&7/AccountGuard remove &c- Remove a player protection"));
+        p.sendMessage(Colors.chatColor(prefix + "&7/AccountGuard list &c- List protected players"));
         p.sendMessage(Colors.chatColor(prefix + "&7/AccountGuard reload &c- Reloads the plugin"));
     }
     private void addHelp(CommandSender p){
@@ -50,18 +54,54 @@
         p.sendMessage(Colors.chatColor(prefix + "&7/AccountGuard remove &c<player>"));
     }
 
+    /**
+     * Returns the key under Ips that matches the given name ignoring case, or null when there is
+     * no such entry, so lookups do not depend on how a name was typed.
+     */
+    private String findStoredName(String name) {
+        ConfigurationSection ips = pl.getAccountguardips().getConfigurationSection("Ips");
+        if (ips == null) {
+            return null;
+        }
+        for (String key : ips.getKeys(false)) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void listProtected(CommandSender p) {
+        ConfigurationSection ips = pl.getAccountguardips().getConfigurationSection("Ips");
+        if (ips == null || ips.getKeys(false).isEmpty()) {
+            p.sendMessage(Colors.chatColor(prefix + "&7No players are protected."));
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String key : ips.getKeys(false)) {
+            if (names.length() > 0) {
+                names.append("&7, ");
+            }
+            names.append("&c").append(key);
+        }
+        p.sendMessage(Colors.chatColor(prefix + "&7Protected players (&c" + ips.getKeys(false).size() + "&7): " + names));
+    }
+
     @Override
     public boolean onCommand(CommandSender p, Command command, String s, String[] args) {
         if (command.getName().equalsIgnoreCase("accountguard")) {
             if (p.hasPermission("prideno.accountguard")) {
-                // No arguments shows the full help, one argument reloads or shows a usage line,
-                // and two arguments act on a player; three or more arguments get no reply.
+                // No arguments shows the full help, one argument reloads, lists protected players
+                // or shows a usage line, and two arguments act on a player; three or more
+                // arguments get no reply.
                 if (args.length == 0) {
                     this.commandHelp(p);
                 } else if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("reload")) {
                         pl.reloadAccountguardips();
                         p.sendMessage(Colors.chatColor(accountguardipsfilereloaded));
+                    } else if (args[0].equalsIgnoreCase("list")) {
+                        this.listProtected(p);
                     } else if (args[0].equalsIgnoreCase("add")) {
                         this.addHelp(p);
                     } else if (args[0].equalsIgnoreCase("remove")) {
@@ -78,10 +118,10 @@
                         if (o == null) {
                             p.sendMessage(Colors.chatColor(offlineplayer.replace("%player_name%", args[1])));
                         } else {
-                            // A player who already has an entry is left as is; otherwise the host
-                            // text of the player's current connection address is stored and the
-                            // file saved.
-                            if (pl.getAccountguardips().getString("Ips." + o.getName()) == null) {
+                            // A player who already has an entry, under any casing of the name, is
+                            // left as is; otherwise the host text of the player's current
+                            // connection address is stored and the file saved.
+                            if (this.findStoredName(o.getName()) == null) {
                                 String playerIp = o.getAddress().getHostString();
                                 pl.getAccountguardips().set("Ips." + o.getName() + ".ip", playerIp);
                                 pl.saveAccountguardips();
@@ -91,18 +131,14 @@
                             }
                         }
                     } else if (args[0].equalsIgnoreCase("remove")) {
-                        // Removal checks for an entry under the name as typed, still needs that
-                        // player online, then deletes the whole Ips.<name> section under the
-                        // online player's own name before saving.
-                        if (pl.getAccountguardips().getString("Ips." + args[1]) != null) {
-                            Player o = Bukkit.getPlayer(args[1]);
-                            if (o == null) {
-                                p.sendMessage(Colors.chatColor(offlineplayer.replace("%player_name%", args[1])));
-                            } else {
-                                pl.getAccountguardips().set("Ips." + o.getName(), null);
-                                pl.saveAccountguardips();
-                                p.sendMessage(Colors.chatColor(removedprotection));
-                            }
+                        // Removal looks up the stored entry matching the name ignoring case and
+                        // deletes that whole Ips.<name> section before saving; the player does not
+                        // need to be online.
+                        String stored = this.findStoredName(args[1]);
+                        if (stored != null) {
+                            pl.getAccountguardips().set("Ips." + stored, null);
+                            pl.saveAccountguardips();
+                            p.sendMessage(Colors.chatColor(removedprotection));
                         } else {
                             p.sendMessage(Colors.chatColor(playerisnotprotected));
                         }
